A specification list currently offers every name as choosable, even when an option such as a sold-out colour or size cannot actually be bought. The fragment needs a way to show those names dimmed and have taps on them ignored, while keeping them visible.

Today the adapter binds every name the same way. The only per-row difference is the highlight: `position == selectedPosition` sets the selected state and switches the colour between `colorPrimary` and `text_normal`. Every row gets a click listener that calls `fragment.selectSpecification(position, specIndex)` without any condition. Nothing can mark a name as unavailable. A combination of levels with no stock still looks and behaves like a valid choice, and the fragment would have to reject it after the tap.

I want the adapter to take an optional list of disabled positions from its owner. It follows the pattern of `setSelectedPosition`: store the value, then call `notifyDataSetChanged()` so every recycled row is rebound. The file already imports `List`, so a `List<Integer>` keeps the imports as they are. A null list means no row is disabled, which is also the starting state. The fragment does not call the new setter yet, so both `spec1Adapter` and `spec2Adapter` behave exactly as before. The adapter keeps a reference to the list it is given, so later changes to that list only show when the rows are next rebound.

In binding, I compute an `enabled` flag for each row. I set it on the TextView and lower the alpha of disabled rows. Alpha works without a new colour resource, and it fades both highlighted and normal text. Because views are recycled, every bind must reset enabled and alpha, not only set them for disabled rows. A disabled view normally does not deliver clicks. I still check `enabled` inside `onClick` so the rule does not depend on that framework detail. The class header says a tap always reports to the fragment, so I reword it. A disabled row can still be the selected one if the caller sets that up; the adapter does not second-guess this.

Example: names ["Red", "Blue", "Green"] with disabled positions [1]. Under the present code, tapping "Blue" calls `selectSpecification(1, specIndex)`. Under the new code, "Blue" is drawn at 0.4 alpha, is not enabled, and a tap does nothing. Tapping "Green" still reports position 2. With a null list, all three rows have alpha 1 and report taps as they do now. A test should cover recycled rows moving from disabled back to enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of one specification level as selectable text items and highlights the one at
- * selectedPosition. A tap does not move the highlight itself. It reports the position and this
- * list's specIndex to the fragment's selectSpecification. The highlight changes only when
+ * selectedPosition. A tap does not move the highlight itself. A tap on a row that is not disabled
+ * reports the position and this list's specIndex to the fragment's selectSpecification. Disabled
+ * rows are dimmed and ignore taps. The highlight changes only when
  * setSelectedPosition is called, which rebinds every row.
  */
 package com.bj.basi.shop.goods.adapter;
@@ -41,6 +42,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Positions that are shown dimmed and ignore taps; null means every name can be chosen.
+     */
+    private List<Integer> disabledPositions;
+
+    public void setDisabledPositions(List<Integer> disabledPositions){
+        this.disabledPositions = disabledPositions;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
         // A full refresh, so both the old and the new selected rows are redrawn.
@@ -63,10 +74,15 @@
         ((SpecificationViewHolder) holder).nameView.setSelected(position == selectedPosition);
         ((SpecificationViewHolder) holder).nameView.setTextColor(fragment.getContext().getResources().getColor(
                 position == selectedPosition ? R.color.colorPrimary : R.color.text_normal));//设置高亮
+        final boolean enabled = disabledPositions == null || !disabledPositions.contains(position);
+        ((SpecificationViewHolder) holder).nameView.setEnabled(enabled);
+        ((SpecificationViewHolder) holder).nameView.setAlpha(enabled ? 1f : 0.4f);
         ((SpecificationViewHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.selectSpecification(position,specIndex);
+                if (enabled) {
+                    fragment.selectSpecification(position,specIndex);
+                }
             }
         });
     }
